When a composed photo is saved, the preview screen is always told the picture is 2250 by 3000 pixels. The real size of the saved image is never checked. If the composed bitmap comes out at any other size, the preview gets dimensions that do not match the file it is showing. That can distort how it lays out or scales the image.

The preview should receive the actual width and height of the image that was just written. The old 2250 by 3000 values should be used only when the real size is not known.

Saving works in two steps. The background step, combineResultWork, builds the final picture with BmpCombineTool.createResultWork, names it from the current time, and writes it as a PNG into the cache directory. It records the location in saveFile and mLastWorkPath. Back on the main thread, combineComplete checks that both are set, dismisses the loading indicator and calls skipPicturePreviewActivity(saveFile, 2250, 3000). That method puts the two numbers into the intent as "imageWidth" and "imageHeight". The numbers are literals next to a comment saying they are fixed. Nothing ties them to the bitmap that was actually produced.

The cause is simple. The only object that knows the real size is the local resultBmp inside combineResultWork, and it goes out of scope once the PNG is written. The main-thread code has only the File. It could decode the bounds from disk, but that means another IO pass on the UI thread just to recover numbers we already had a moment earlier.

I want combineResultWork to keep the size it just produced. It already works this way for saveFile and mLastWorkPath: it sets fields on the background thread, and combineComplete reads them in the UiAction callback afterwards. So I add two int fields, mResultWidth and mResultHeight, next to saveFile.

- Before calling createResultWork, I reset both fields to 0. A save whose composition fails or returns nothing then cannot reuse the size from an earlier save.
- After the call, I fill the fields from resultBmp.getWidth() and getHeight(), but only when resultBmp is non-null.
- The call to FileManager.saveImageAsPng stays exactly as it is, so file writing is unchanged.

In combineComplete I pick each dimension from the recorded field when it is positive. Otherwise I fall back to the old values, now kept in two private constants, DEFAULT_RESULT_WIDTH = 2250 and DEFAULT_RESULT_HEIGHT = 3000. Both the width and height fall back independently. The constants are private because no other class should depend on them. The intent keys, the branchId handling and the order of the ActManager pops all stay as they are, so the preview receives the same extras with better values.

I considered passing the Bitmap itself through the UiAction result, since the background IoAction returns null today. I rejected it because combineComplete already reads its output from fields rather than from result. Changing that contract for one value would split the pattern, and it would keep a full-size bitmap alive across threads just to read two ints. Decoding the PNG header in combineComplete was the other obvious route. It is correct but needlessly slower, and it repeats information we had in memory.

Three examples:
- If createResultWork returns a 1500 by 2000 bitmap, the preview today gets imageWidth 2250 and imageHeight 3000. With the change it gets 1500 and 2000.
- If it returns a 2250 by 3000 bitmap, both versions send 2250 and 3000, so the usual case does not change visibly.
- If resultBmp is null, the fields stay 0 and the fallback sends 2250 and 3000, exactly as today.

On edge cases:
- A negative or zero size from a bitmap is not possible in practice. The positive check exists for the reset and null cases.
- Threading: the fields are written before combineResultWork returns and read only in the callback after the background work finishes. This is the same ordering that saveFile already relies on. That ordering probably comes from ThreadUtils posting the result to the main thread.
- The 3-second guard in saveDatas still ignores a save pressed within 3 seconds of an accepted one, so two quick compositions should not interleave their writes to these fields.

A test should compose with a stubbed createResultWork returning a known non-default size, and assert that the launched intent carries those numbers as imageWidth and imageHeight. A second case should return null and assert that the intent still carries 2250 and 3000. The comment above the call in combineComplete currently says the dimensions are fixed. It has to be rewritten to describe the real size with its fallback.

@@ -94,6 +94,12 @@
     public static final String KEY_CROPED_IMG_PATH = "key_croped_img_path";
     public static final String KEY_CROPED_MODE = "key_croped_mode";
 
+    /**
+     * Size passed to the preview when the composed image's real size is not known.
+     */
+    private static final int DEFAULT_RESULT_WIDTH = 2250;
+    private static final int DEFAULT_RESULT_HEIGHT = 3000;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.toolbar_title)
@@ -603,8 +609,11 @@
         if (error == null) {
             if (!TextUtils.isEmpty(mLastWorkPath) && saveFile != null) {
                 LoadingUtils.getInstance().dissmiss();
-                // Passes fixed 2250 by 3000 dimensions to the preview.
-                skipPicturePreviewActivity(saveFile, 2250, 3000);
+                // Passes the composed image's real size to the preview, falling back to
+                // 2250 by 3000 for any dimension that was not recorded.
+                int imageWidth = mResultWidth > 0 ? mResultWidth : DEFAULT_RESULT_WIDTH;
+                int imageHeight = mResultHeight > 0 ? mResultHeight : DEFAULT_RESULT_HEIGHT;
+                skipPicturePreviewActivity(saveFile, imageWidth, imageHeight);
 
             }
         } else {
@@ -640,14 +649,28 @@
     private File saveFile;
 
     /**
+     * Size of the last composed image, set by combineResultWork. Both stay 0 when the
+     * composition produced no bitmap, so combineComplete uses the default size instead.
+     */
+    private int mResultWidth = 0;
+    private int mResultHeight = 0;
+
+    /**
      * 合成最终图片并保存到缓存目录
      */
     void combineResultWork(final Bitmap bgBmp, final Bitmap bmpResult, final Bitmap effectBmp, final float centerX, final float centerY
             , final float scale, final int ivBgW, final float lightValue, final CurrentCropData data) {
+        // Cleared first so a failed composition does not reuse the size of an earlier save.
+        mResultWidth = 0;
+        mResultHeight = 0;
         // mIndex, the last chosen scene position, selects the scene-specific handling inside the
         // result composition.
         Bitmap resultBmp = BmpCombineTool.createResultWork(bgBmp, bmpResult, effectBmp, centerX, centerY, scale, lightValue,
                 ivBgW, null,mIndex,data);
+        if (resultBmp != null) {
+            mResultWidth = resultBmp.getWidth();
+            mResultHeight = resultBmp.getHeight();
+        }
         // The name is made from the current time, so each save writes a new file instead of
         // overwriting.
         String filename = System.currentTimeMillis() + "_result.png";
